The full-screen radar screen borrows the one radar view the whole app shares, but it does not give it back properly. On a back press the view returns to the end of its old parent at a fixed 400 dp, not at the position and height it had there. If the screen ends any other way, the view is never returned. It stays inside this screen's dead layout, and the next radar screen records that layout as the old parent. The view should return once, to its old place and size, however the screen closes. It should not be pulled away from another screen that has since taken it.

Today the screen takes the shared radar view in initViews. When the view already has a parent, it stores that parent in originalParent, removes the view from it, and adds the view to contentLayout. The view is then stretched to MATCH_PARENT and set to radar mode 3. Only one method gives it back, onBackPressed. It removes the view from contentLayout and, when originalParent is known, calls originalParent.addView(radarView) with no index. It then forces the height to DisplayUtils.dpToPx(400). onDestroy only calls setRadarMode(0).

This causes three separate problems. The first is position. A plain addView appends the child, so a view that sat between other children comes back after all of them. Suppose the old parent holds a header at index 0, the radar at index 1 and a list at index 2. After a back press today the order is header, list, radar, so the radar drops below content it used to sit above. The second is size. Whatever height the host screen gave the view, it comes back at 400 dp. A host that used 600 px, or wrap_content, now shows the radar at a size it never asked for.

The third is the most serious. onBackPressed is not the only way this activity can end. The toolbar arrow gets a DialogClickListener, which probably finishes the activity without calling onBackPressed. The activity can also be finished from code, or destroyed and recreated by the system. On all of those routes the view stays a child of contentLayout after the activity is gone. The application still holds the view, and the view holds the dead layout as its parent, so the whole destroyed hierarchy stays reachable. The real host screen loses the radar for good. The next time this screen opens, initViews sees a non-null parent, records the dead contentLayout as originalParent and detaches from it. A later back press then re-adds the view into a layout that nobody displays. A configuration change has the same effect, because the old instance's onDestroy runs before the new instance's onCreate, and the old onDestroy currently leaves the view where it is.

So the hand-back has to happen on every exit and must restore what was there before. I will move it into one private method and call it from both onBackPressed and onDestroy. Another option is to keep the logic in onBackPressed and make the toolbar button call onBackPressed. That only covers one extra route, while onDestroy is the single callback every route passes through. I still keep the call in onBackPressed as well, so the host screen has the view back before it becomes visible. If I waited for onDestroy, the view would return only after the host is already on screen.

To restore the position I record originalParent.indexOfChild(radarView) before removeView, because removeView drops the view from the child list. The host may lose children while this screen is open, and ViewGroup.addView with an index above the child count throws. So the stored index is capped with Math.min against parent.getChildCount(). When no index was recorded, the field stays -1, and addView treats -1 as "append". No separate branch is needed for that case.

Restoring the height takes more care. initViews sets radarView.getLayoutParams().height to MATCH_PARENT after addView. If contentLayout accepts the params object the view already had, that object is the same one the old parent used, so the old height is overwritten in place. Keeping only a reference to the params would therefore bring back MATCH_PARENT. So I keep the params reference and also copy its height into an int before the view is moved. When the view goes back, I set the height on the stored params from that int and pass them to addView(child, index, params). If the old parent cannot use them, it converts them itself. If the params were somehow null, I fall back to addView(child, index). The 400 dp override goes away because the real height now comes back, so the DisplayUtils import is no longer used and is dropped.

The method has to be safe to run twice. A back press runs it, then super.onBackPressed finishes the activity and onDestroy runs it again. I handle this by clearing originalParent before re-adding, and clearing the stored index and params after re-adding. The second call only attempts the detach from contentLayout, and that only happens when the view's parent really is contentLayout, so it does nothing. A radarView of null returns at once, which covers a destroy before initViews ran, as the existing null check in onDestroy already does.

Then there is the case where the view is no longer in contentLayout when the method runs. The current onBackPressed first removes the view from contentLayout and then removes it from whatever other parent it has. From onDestroy, that could pull the radar out of a live screen that has legitimately taken it since, for example another instance of this activity opened on top. That owner now has the better claim. So the new method clears originalParent and leaves the view where it is whenever its parent is anything other than contentLayout. The normal back press is unaffected, because the view is in contentLayout then.

When originalParent is null, the view was either created here or had no parent when this screen took it. The method then only detaches it from contentLayout. For a back press this matches today's behaviour. For the other exit routes it is new, and it is exactly what removes the dead parent. A view created here stays stored on the application and detached, so the next screen that wants it can adopt it cleanly.

onDestroy calls the new method before setRadarMode(0) and before super.onDestroy, while the binding is still usable. The mode reset keeps its null check and its place relative to super. After a back press the view already sits in its old parent when its mode is set to 0, which is also true today. I leave the fixed MATCH_PARENT height and mode 3 in initViews as they are, and I leave the bottom padding logic untouched.

Several comments become false and need mending. The header describes a return "at 400 dp" that only onBackPressed performs. The originalParent doc says onBackPressed leaves the view detached when no parent is known. The onBackPressed comment describes the fixed height. Each is rewritten to describe the new behaviour. The new fields are private, so launch, radarView and originalParent keep the names and types that other classes use. The code that casts radarView to start loading the radar, and the test that calls onBackPressed, still compile.

A test should pin down these cases. Put the view at index 1 of a three-child parent with a height of 600 px, open the screen, press back, and expect the view at index 1 again with height 600. Do the same but finish the activity without a back press, and expect the same result after destroy, with no parent link to contentLayout. Press back and then destroy, and expect the view to be added exactly once. Remove a child from the host while the screen is open, and expect the view at the capped index with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one radar view full screen, shared app-wide through ApplicationWeatherBase.radarView.
  * initViews takes that view from its current parent, or creates it and stores it there, and adds
- * it to contentLayout with full height and radar mode 3. onBackPressed puts it back in its old
- * parent at 400 dp, and onDestroy sets it to mode 0. Because the view outlives this screen, each
- * move between parents must detach it first.
+ * it to contentLayout with full height and radar mode 3. When the screen goes away, by back press
+ * or by any other route to onDestroy, the view leaves contentLayout and goes back to its old
+ * parent at the position and height it had there; onDestroy then sets it to mode 0. Because the
+ * view outlives this screen, each move between parents must detach it first.
  */
 package com.px.alive.wea.base.ui.activity;
 
@@ -16,7 +17,6 @@
 
 import app.counter.CounterHolder;
 import app.ui.ActionClickListener;
-import app.utils.DisplayUtils;
 import app.weather.work.LocationRegistry;
 import ads.wrapper.video.CallbackAdapter;
 import com.px.alive.base.ui.activity.ActivityBase;
@@ -40,9 +40,21 @@
     public ViewGroup radarView;
     /**
      * The parent the shared view was taken from. It stays null when the view was created here or
-     * had no parent, and then onBackPressed leaves the view detached.
+     * had no parent, and then the view is only detached from contentLayout when the screen goes
+     * away. It is cleared once the view has been handed back, so the return happens only once.
      */
     public ViewGroup originalParent;
+    /**
+     * The position the shared view had among the children of originalParent, or -1 when unknown.
+     */
+    private int originalIndex = -1;
+    /**
+     * The layout params the shared view had in originalParent, and their height at that moment.
+     * The height is kept apart because initViews sets it to MATCH_PARENT, and when contentLayout
+     * accepts the same params object that change lands on this object too.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private int originalHeight;
 
     /**
      * The extra key must match the one initData reads, or the activity falls back to true.
@@ -61,6 +73,13 @@
         if (radarView != null) {
             if (radarView.getParent() != null) {
                 originalParent = (ViewGroup) radarView.getParent();
+                // Position and params are read before removeView, which drops the view from the
+                // parent's children.
+                originalIndex = originalParent.indexOfChild(radarView);
+                originalLayoutParams = radarView.getLayoutParams();
+                if (originalLayoutParams != null) {
+                    originalHeight = originalLayoutParams.height;
+                }
                 originalParent.removeView(radarView);
             }
         } else {
@@ -127,28 +146,59 @@
 
         exitFullScreen();
 
-        // The view leaves this screen first. Only when an old parent is known is it detached from
-        // anything else and re-added there with a fixed 400 dp height, overriding the MATCH_PARENT
-        // set in initViews.
-        binding.contentLayout.removeView(radarView);
-        if(originalParent != null) {
-
-            if (radarView.getParent() != null) {
-                ((ViewGroup) radarView.getParent()).removeView(radarView);
-            }
-
-            if (radarView.getParent() == null) {
-                originalParent.addView(radarView);
-                radarView.getLayoutParams().height = (int) DisplayUtils.dpToPx(400);
-            }
-
-        }
+        // The view goes back before the activity finishes, so the old screen has it again as soon
+        // as it shows. onDestroy calls the same method later and finds nothing left to do.
+        restoreRadarView();
 
         super.onBackPressed();
     }
 
+    /**
+     * Takes the shared view out of contentLayout and, when an old parent is known, puts it back
+     * there at the position and with the height it had before initViews took it. The position is
+     * capped at the current child count, since the old parent may have lost children meanwhile.
+     * originalParent is cleared first, so a second call only repeats the harmless detach.
+     */
+    private void restoreRadarView() {
+        if (radarView == null) {
+            return;
+        }
+
+        if (radarView.getParent() == binding.contentLayout) {
+            binding.contentLayout.removeView(radarView);
+        }
+
+        if (originalParent == null) {
+            return;
+        }
+        ViewGroup parent = originalParent;
+        originalParent = null;
+
+        // Another screen may have taken the view since; it is not pulled away from there.
+        if (radarView.getParent() != null) {
+            return;
+        }
+
+        // -1 stays -1, which addView treats as appending at the end.
+        int index = Math.min(originalIndex, parent.getChildCount());
+        ViewGroup.LayoutParams params = originalLayoutParams;
+        if (params != null) {
+            params.height = originalHeight;
+            parent.addView(radarView, index, params);
+        } else {
+            parent.addView(radarView, index);
+        }
+
+        originalIndex = -1;
+        originalLayoutParams = null;
+    }
+
     @Override
     public final void onDestroy() {
+        // Whatever route ended the screen, the view must not stay in this layout: left there it
+        // keeps the dead layout alive through the application, and the next initViews would take
+        // contentLayout for its old parent. After a back press this finds nothing left to do.
+        restoreRadarView();
         // The shared view lives on after this activity, so its mode is reset here. The null check
         // covers a destroy before initViews ran.
         if(radarView != null)
